Given a bus route id, there is no direct way to learn where the child gets on or off that route. The reply keeps pickup and drop routes in two lists of unrelated types, and the stop is called PickupLocation in one and DropLocation in the other, so a caller must search both lists separately and handle a list the reply left out.

Let callers ask the reply for all routes with a given BusRouteId and read each one's stop and direction the same way. Pickup routes come first, a missing list counts as empty, and existing fields and JSON keys stay as they are.

The reply holds two public lists, MyRouteInfoPickupList and MyRouteInfoDropList, and both start out as null. Their element types are two separate static classes with no common supertype. Each has a primitive long BusRouteId and a string for the stop, but the stop is PickupLocation in the pickup type and DropLocation in the drop type.

That split is the cause of the gap. The id is the natural handle on a route, yet nothing takes an id and gives back the stops. A caller who has one must loop over the first list comparing ids and reading PickupLocation, then loop over the second comparing ids and reading DropLocation. Because the types are unrelated, one loop cannot serve both, and each loop needs its own null check first.

The need is realistic. The route info screen already stores the BusRouteId of the first pickup route in busRoutIdPickUp and that of the first drop route in busRoutIdDrop, so ids do travel on their own after the reply arrives. Turning such an id back into a stop is a question about the reply's own data, so the reply is the right place to answer it.

I want a small interface, RouteStop, that both route classes implement. It has three methods: isPickup, getBusRouteId and getStop. On top of it the response gets findStops, which takes a long id and returns a List of RouteStop. The pickup class answers true and its PickupLocation, and the drop class answers false and its DropLocation. Direction has to be part of the interface, because once the results sit in a single list the class no longer tells the reader whether a stop is for boarding or leaving, short of an instanceof test.

The obvious alternative is a shared base class holding the common fields. Gson does read inherited fields, so it would work, but it would move many public declarations for the sake of one lookup, and it would still leave the two stop names apart. Renaming the stop fields to a single name is worse, since the screen reads PickupLocation directly and the name would stop matching its JSON key. An interface leaves every field and every SerializedName where it is, and Gson fills fields rather than methods, so parsing is unaffected.

I also considered two finders, one per direction, each returning its concrete type. That needs no interface, but it hands the two-list problem straight back to the caller, who would still have to call both and merge. A single method with a fixed order is more useful: pickup matches first, then drop matches, each in the order the reply has them. Anyone who wants one direction only can filter on isPickup.

Take a reply whose pickup list has one route with id 12 and PickupLocation "North Gate", and whose drop list has id 12 with DropLocation "Library" and id 15 with DropLocation "Market". Today, getting both stops for 12 takes two hand-written loops over two types. With the new method, findStops(12) returns two entries: the first has isPickup true and getStop "North Gate", the second has isPickup false and getStop "Library". findStops(15) returns the single entry "Market", and findStops(99) returns an empty list.

Now take a reply that carries only the drop key, with id 15 at "Market". The pickup field keeps its null, so a loop over it today throws a NullPointerException unless the caller has checked. The private helper behind findStops returns early on a null list, so findStops(15) still gives the one drop entry. If both keys are absent the result is an empty list and never null, which lets callers iterate over it without a check of their own. The fields themselves still stay null in that case; only the lookup treats absence as having no routes.

Two edges deserve a plain statement. BusRouteId is a primitive, so a route whose JSON lacks that key has id 0, and findStops(0) will return it. I don't treat 0 specially, because nothing here says it is an invalid id and hiding a match would be a guess. Also, getStop hands back the field as it is, so it is null when the reply had no stop for that route. The interface comment should say so, since a caller who joins it into a label would otherwise print the word null.

For existing callers nothing moves. The field names, types and initial values stay, and the two classes only gain an implements clause and three methods each. The entries in the result are the same objects that sit in the lists, not copies, so the lookup costs one pass over each list and one new ArrayList. That class is the only extra import. The result list is fresh on every call, so a caller can sort or trim it without disturbing the reply.

The comment at the top of the file says the two route types are separate classes and that a change to one does not carry over to the other. That remains true of their fields, but it would now leave out the one thing they have in common, so I extend it with a sentence about RouteStop. The helper takes a List with a wildcard bounded by RouteStop, because a List of the pickup type is not a List of RouteStop in Java.

A test should parse a small JSON reply with Gson rather than fill the objects by hand, so that it also pins down that parsing still works with the interface in place. It should check the order and direction for an id present in both lists, a single match that is not the first entry of its list, an unknown id giving an empty list, and a reply with one key missing. Two routes sharing an id within one list should both come back, in reply order.

@@ -4,12 +4,14 @@
  * and its stop. Gson fills each field from the JSON key named in its @SerializedName, so if a key
  * is renamed on either side, the field silently keeps its default. The pickup and drop route types
  * share most fields but are separate classes, so a change to one does not carry over to the other.
+ * Both implement RouteStop, which reads a route's id, direction and stop the same way for either.
  */
 package com.bravonia.bharadschools.response.myRouteInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRouteInfoResponse {
@@ -33,7 +35,47 @@
     @Expose
     public List<MyRouteInfoDropList> MyRouteInfoDropList = null;
 
-    public static class MyRouteInfoPickupList {
+    /**
+     * Finds every route with the given BusRouteId, pickup routes first and then drop routes, each
+     * in reply order. A list missing from the reply counts as empty, and the result is never null.
+     */
+    public List<RouteStop> findStops(long busRouteId) {
+        List<RouteStop> stops = new ArrayList<>();
+        addMatching(stops, MyRouteInfoPickupList, busRouteId);
+        addMatching(stops, MyRouteInfoDropList, busRouteId);
+        return stops;
+    }
+
+    private static void addMatching(List<RouteStop> stops, List<? extends RouteStop> routes,
+                                    long busRouteId) {
+        if (routes == null) {
+            return;
+        }
+        for (RouteStop route : routes) {
+            if (route.getBusRouteId() == busRouteId) {
+                stops.add(route);
+            }
+        }
+    }
+
+    /**
+     * The part of a route that reads the same for pickup and drop.
+     */
+    public interface RouteStop {
+        /**
+         * True for a pickup route, false for a drop route.
+         */
+        boolean isPickup();
+
+        long getBusRouteId();
+
+        /**
+         * PickupLocation or DropLocation, whichever the route has; null when the reply lacks it.
+         */
+        String getStop();
+    }
+
+    public static class MyRouteInfoPickupList implements RouteStop {
         @SerializedName("BusRouteId")
         @Expose
         public long BusRouteId;
@@ -61,13 +103,28 @@
         @SerializedName("PickupLocation")
         @Expose
         public String PickupLocation;
+
+        @Override
+        public boolean isPickup() {
+            return true;
+        }
+
+        @Override
+        public long getBusRouteId() {
+            return BusRouteId;
+        }
+
+        @Override
+        public String getStop() {
+            return PickupLocation;
+        }
     }
 
     /**
      * Unlike the pickup type, this one also carries RouteCode and Remark, and names its stop
      * DropLocation.
      */
-    public static class MyRouteInfoDropList {
+    public static class MyRouteInfoDropList implements RouteStop {
         @SerializedName("BusRouteId")
         @Expose
         public long BusRouteId;
@@ -101,5 +158,20 @@
         @SerializedName("DropLocation")
         @Expose
         public String DropLocation;
+
+        @Override
+        public boolean isPickup() {
+            return false;
+        }
+
+        @Override
+        public long getBusRouteId() {
+            return BusRouteId;
+        }
+
+        @Override
+        public String getStop() {
+            return DropLocation;
+        }
     }
 }
